When a dialog has a logo image and its message wraps to fewer than two lines, the layout breaks. The image always claims two rows beside the text, and the close button row overlaps it. A one-line advisor notice, or an empty one, places the image and the close button in the same grid cell. The image should never reach into the close button's row, whatever the number of text lines.

Right now `setup` places the logo before any text is wrapped. It puts the logo at column 0, row 0 with a height of 2. The wrapped labels then go in column 1 at rows 0, 1, 2 and so on, with `row` counting them. The button panel goes at column 0, row `row`, two columns wide. That works only when there are at least two text lines. With one line, `row` is 1 when the button panel is placed, so the panel covers cell (0,1), which the logo already holds. With a blank message no labels are made and `row` is still 0, so the button panel lands on top of the logo's first row as well. GridBagLayout does not reject overlapping constraints; it simply paints both components over each other. The user then gets a close button drawn across the image. The caller that passes a logo builds the dialog from an advisor message at width 25, and a short message such as "Split" fits on one line, so this case occurs in normal use.

The cause is that the logo's height is fixed before the number of lines is known. I'll move the logo placement after the wrapping loop. There, `row` holds the line count, and the logo's height can be `Math.min(2, Math.max(1, row))`: two rows when there are two or more lines, one row otherwise. The image still has to occupy at least one row when there is no text. So if `row` is below that height, I raise it to that height before the button panel is placed. The panel then always starts on a row below the logo. One alternative is to keep the fixed height of 2 and push the button down to row 2. That leaves an empty text cell beside the logo and pads the dialog for no reason. Shrinking the span to the lines that exist keeps the image beside the text it belongs to.

Examples at width 25 with a logo. "Split" gives one label at row 0. Today the logo spans rows 0–1 and the button panel sits at row 1, overlapping it. Afterwards the logo spans only row 0 and the button panel sits at row 1. A blank message today puts the button panel at row 0 under a two-row logo. Afterwards the logo spans row 0, `row` is raised to 1, and the button panel sits at row 1. A message that wraps to three lines is unchanged: the logo spans rows 0–1 and the button panel sits at row 3.

The order in which components are added changes, since the logo is now added after the labels. No components overlap any more, so stacking order no longer matters. `setBackground` already checks `imagePanel` for null, and dialogs built without an image skip the block entirely. Their labels, rows and button position stay exactly as today, so wrapping results such as " aaaa bbbb" / " cccc" are unaffected. The comment next to label placement says the image spans two rows, so it needs rewording to "up to two".

A test should build a dialog with an image and a one-word message, and check that the GridBag constraints of the logo and the button panel no longer share a cell. It should do the same for a blank message.

@@ -71,14 +71,6 @@
 		// An empty or blank message produces no labels, only the close button.
 		StringTokenizer tok = new StringTokenizer(message.trim());
 
-		if (image != null) {
-			// set up the image for this dialog, left of the first text line
-			imagePanel = new HandCanvas(parentFrame);
-			imagePanel.addImage(image);
-			LayoutUtil.placeItem(this, imagePanel, 0, 0, GridBagConstraints.CENTER,
-					1, 2);
-		}
-
 		// Greedy wrapping adds words until a line reaches width characters, so a line can exceed
 		// width by one word. Each word carries a leading space. With width 10, "aaaa bbbb cccc"
 		// gives " aaaa bbbb" and " cccc".
@@ -89,10 +81,25 @@
 						tok.nextToken()).toString());
 			Label l = new Label(temp);
 			labels.addElement(l);
-			// Text goes in column 1 so the image in column 0, spanning two rows, sits beside the
-			// first two lines.
+			// Text goes in column 1 so the image in column 0, spanning up to two rows, sits beside
+			// the first lines.
 			LayoutUtil.placeItem(this, l, 1, row++, GridBagConstraints.CENTER, 1, 1);
 		}
+
+		if (image != null) {
+			// set up the image for this dialog, left of the first text line;
+			// it spans at most two rows and never more rows than there are
+			// text lines (but at least one), so it cannot overlap the close
+			// button row below it
+			int imageRows = Math.min(2, Math.max(1, row));
+			imagePanel = new HandCanvas(parentFrame);
+			imagePanel.addImage(image);
+			LayoutUtil.placeItem(this, imagePanel, 0, 0, GridBagConstraints.CENTER,
+					1, imageRows);
+			if (row < imageRows)
+				row = imageRows;
+		}
+
 		closeButton = new Button("close");
 		buttonPanel.add(closeButton);
 		LayoutUtil.placeItem(this, buttonPanel, 0, row++, GridBagConstraints.CENTER, 2,
